On the topic screen the floating edit button does not follow the page being looked at. Any of the three pages can slide it in or out, even one that is off screen, and switching tabs leaves it however the previous page set it. A reader can land on a page that wants the button and not find it until that list reports again. The button should always reflect the page in front: scroll reports from other pages should not move it, and switching pages should bring it to the state that page last asked for. Behaviour within a single page should stay as it is.

The edit button is one view shared by three pages, but the code treats each scroll report as if it came from the only page there is. Both listeners look at the reported value and at the button's current visibility, and at nothing else. A 0 slides the button out and sets it to GONE; any other value slides it back in. Neither listener asks which page is in front.

That gives two faults. The first is stale state after a page switch. Nothing in `addListener` reacts to a change of page, only to clicks, so whatever the previous page did to the button carries over to the next one. The second is interference: a page kept alive beside the current one can report a value, and the button in front of the reader moves because of a list they are not looking at. A `ViewPager` normally keeps neighbouring pages alive, so the second case is probably reachable, for instance when a neighbour lays out its list for the first time.

Take the first fault with values. The all-topics page is in front and reports 0. The present `onScrollListener1` finds the button visible, starts `mHiddenAction` and sets GONE. The reader swipes to the newest page, whose last report was 7. Nothing runs, so the button remains GONE until that page happens to report a non-zero value again. With the new code the 0 sets the flag at position 0, the earlier 7 has left the flag at position 1 false, and selecting position 1 finds the button GONE and slides it in.

Now the second. The all-topics page is in front and has reported 7, so the button is visible, and the newest page reports 0 from off screen. Today `onScrollListener2` hides the button at once. Under the new code that 0 only sets the flag at position 1, because position 1 is not the current item, and the button stays. If the reader then moves to the newest page, the button slides out, since that is what the page last asked for.

So the screen has to remember one wish per page and apply only the one belonging to the page in front. An array of booleans indexed by page position is enough. I don't need the raw scroll value, because the existing rule only separates 0 from everything else, and I keep that comparison exactly.

The obstacle is that a report does not say who sent it. The newest and essence pages are both `TopicNewFragment` and share the single `onScrollListener2`, so inside it the two are indistinguishable. Each page therefore needs its own listener that knows its position. I replace the two listener fields with two small methods that create a listener, the one for `TopicNewFragment` taking the position as an argument.

Two methods remain rather than one, because the fragments declare separate `OnScrollListener` interfaces and one cannot be passed where the other is expected. Unifying those interfaces would mean touching both fragments and possibly other users of them, which is more than this needs. What can be shared is everything behind the callback, so both listeners forward to one method, and the duplicated show and hide branches collapse into a single place.

A simpler answer would be to show the button on every page switch. That cures the missing button but breaks the rule in the other direction: a page whose last report was 0 would get the button back and keep it until its list reported again. Another would be to keep the shared listeners and drop reports from pages that are not current. That still leaves nothing to apply when the page comes forward, and it cannot identify the sender for the two pages of the same type anyway.

The state before any report needs care. A page nobody has scrolled has expressed no wish, and a plain false in the array would mean shown. If the layout started the button as GONE, the first tab switch would then reveal it for no reason. I fill the array from the button's visibility in `init`, before any listener is attached, so an unreported page keeps whatever the layout gives. The views are already bound by then, since `onCreate` binds them before calling `init`.

Ordering matters on the selection side too. `onCreate` calls `init` first and `addListener` second, so a page-change listener registered in `addListener` should not see the initial selection made from the `index` extra. That is harmless, because at that moment every flag matches the button. Later changes, whether by swipe or by tab, arrive through `onPageSelected` with the new position, and I use that argument directly. The report path compares with `getCurrentItem`, which `ViewPager` updates before it announces the selection, so the two agree.

I keep the visibility checks around the animations as they stand. They are what stops a run of equal values from replaying the slide, and they now also make switching between two pages that agree silent. Within one page the sequence 0, 0, 7, starting visible, still hides once and shows once, which is the behaviour today.

With positions now used as array indices, bare numbers become easy to get wrong, so I name them. The names follow the order in which the fragments are added, and the comment there has to say that the constants depend on it too. The default for the `index` extra becomes the named first page, whose value is still 0, so `JiangHuFragment` and `IntentRouter`, which start this activity by class, need no change. The bound view fields keep their names because `TopicMainActivity_ViewBinding` probably assigns them.

One limit remains. If the pager destroys a distant page's view and rebuilds it, the remembered flag is the last report from before. Whether the fragment reports again after rebuilding still has to be checked; if it does, the flag corrects itself, and if not, the button shows the page's last known wish, which is no worse than today, when it shows the wish of whichever page spoke last.

A test should pin down four things: a 0 from a page that is not in front leaves the button alone; selecting that page afterwards hides it; selecting a page whose last report was non-zero shows it again; and the newest and essence pages no longer overwrite each other's state. It should also switch tabs before any report and expect the button to stay as the layout left it. On a device, swiping and tapping tabs both deserve a look, since both have to reach the same selection callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page topic list in a ViewPager driven by a TabLayout: all topics, newest and
  * essence, each page loading from its own endpoint. The intent's "index" extra picks the page
- * shown first. Both fragment types report a scroll value to listeners here. On 0 the listeners
- * slide the edit button out, and on any other value they slide it back in, using two 200 ms
- * translate animations built in init. Taps on back, mine, edit and search go through onClick.
+ * shown first. Each page reports a scroll value to its own listener here: 0 asks for the edit
+ * button to be hidden, any other value asks for it to be shown. The last wish of every page is
+ * remembered, and the button follows the wish of the page in front, both when that page reports
+ * and when another page is selected. It slides in and out with two 200 ms translate animations
+ * built in init. Taps on back, mine, edit and search go through onClick.
  * Requests tagged with TAG are cancelled when the activity is destroyed.
  */
 package com.pelvinia.liuda.activity.topic;
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class TopicMainActivity extends BaseActivity {
+
+    // Page positions in the ViewPager. They index editHidden and are the values of the "index"
+    // extra.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_NEW = 1;
+    private static final int PAGE_SELECT = 2;
+    private static final int PAGE_COUNT = 3;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -55,10 +64,15 @@
     private TopicNewFragment fragment_select, fragment_new;
     private TranslateAnimation mShowAction, mHiddenAction;
     /**
+     * One flag per page position: true if that page last asked for the edit button to be hidden.
+     * Only the flag of the page in front decides what the button does.
+     */
+    private final boolean[] editHidden = new boolean[PAGE_COUNT];
+    /**
      * Read once in onCreate and used only by setCurrentItem; a missing extra gives 0, the first
      * page.
      */
-    private int index;// 0全部  1最新  2精选
+    private int index;// PAGE_ALL全部  PAGE_NEW最新  PAGE_SELECT精选
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
         // Must come after setContentView and before init and addListener, which both use the bound
         // fields; without it they would be null there.
         ButterKnife.bind(this);
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra("index", PAGE_ALL);
         init();
         addListener();
     }
@@ -77,6 +91,14 @@
         iv_mine.setOnClickListener(this);
         iv_edit.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // init has already picked the first page by now, so only later page changes arrive here,
+        // from swipes as well as from taps on a tab.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEditButton(position);
+            }
+        });
     }
 
     private void init() {
@@ -92,14 +114,17 @@
         fragment_new = TopicNewFragment.newInstance("http://topics.example/api/Topic/GetNewTopic");
         fragment_select = TopicNewFragment.newInstance("http://topics.example/api/Topic/GetEssenceTopic");
 
-        // Listeners are attached here, before the pages reach the adapter. Both TopicNewFragment
-        // pages share the single onScrollListener2 instance.
-        fragment_all.setOnScrollListener(onScrollListener1);
-        fragment_new.setOnScrollListener(onScrollListener2);
-        fragment_select.setOnScrollListener(onScrollListener2);
-
-        // Insertion order fixes page order and must line up with the title list below: position 0
-        // all, 1 newest, 2 essence.
+        // A page that has not reported yet keeps the button the way the layout set it up.
+        Arrays.fill(editHidden, iv_edit.getVisibility() != View.VISIBLE);
+
+        // Listeners are attached here, before the pages reach the adapter. Every page gets its
+        // own instance, because the callback itself does not tell which page is reporting.
+        fragment_all.setOnScrollListener(createAllScrollListener());
+        fragment_new.setOnScrollListener(createNewScrollListener(PAGE_NEW));
+        fragment_select.setOnScrollListener(createNewScrollListener(PAGE_SELECT));
+
+        // Insertion order fixes page order and must line up with the title list below and with
+        // the PAGE_ constants: position 0 all, 1 newest, 2 essence.
         fragments.add(fragment_all);
         fragments.add(fragment_new);
         fragments.add(fragment_select);
@@ -131,49 +156,64 @@
     }
 
     /**
-     * Scroll 0 hides the edit button and any other value shows it. The visibility check makes the
-     * animation play only on a real change, not on every callback. For example, starting visible,
-     * the values 0, 0, 7 hide it once and then show it once.
-     */
-    private TopicAllFragment.OnScrollListener onScrollListener1 = new TopicAllFragment.OnScrollListener() {
-        @Override
-        public void onScroll(int scroll) {
-            if (scroll == 0) {
-                if (iv_edit.getVisibility() == View.VISIBLE) {
-                    iv_edit.startAnimation(mHiddenAction);
-                    // Set right after starting the animation, so the next callback already sees
-                    // GONE and does not replay the hide.
-                    iv_edit.setVisibility(View.GONE);
-                }
-            } else {
-                if (iv_edit.getVisibility() == View.GONE) {
-                    iv_edit.startAnimation(mShowAction);
-                    iv_edit.setVisibility(View.VISIBLE);
-                }
-            }
+     * Listener for the all-topics page, the only page of its fragment type.
+     */
+    private TopicAllFragment.OnScrollListener createAllScrollListener() {
+        return new TopicAllFragment.OnScrollListener() {
+            @Override
+            public void onScroll(int scroll) {
+                onPageScroll(PAGE_ALL, scroll);
+            }
+        };
+    }
+
+    /**
+     * Listener for one of the TopicNewFragment pages. It is typed to that fragment's own listener
+     * interface, so it cannot be handed to the all-topics page.
+     *
+     * @param page position of the page the listener is attached to
+     */
+    private TopicNewFragment.OnScrollListener createNewScrollListener(final int page) {
+        return new TopicNewFragment.OnScrollListener() {
+            @Override
+            public void onScroll(int scroll) {
+                onPageScroll(page, scroll);
+            }
+        };
+    }
+
+    /**
+     * Remembers what a page asks for: scroll 0 hides the edit button and any other value shows
+     * it. The button itself moves only if the reporting page is in front; the wish of any other
+     * page waits until that page is selected.
+     */
+    private void onPageScroll(int page, int scroll) {
+        editHidden[page] = scroll == 0;
+        if (page == viewpager.getCurrentItem()) {
+            updateEditButton(page);
         }
-    };
-
-    /**
-     * Same logic as onScrollListener1, but typed to TopicNewFragment's own listener interface, so
-     * it cannot be handed to the all-topics page.
-     */
-    private TopicNewFragment.OnScrollListener onScrollListener2 = new TopicNewFragment.OnScrollListener() {
-        @Override
-        public void onScroll(int scroll) {
-            if (scroll == 0) {
-                if (iv_edit.getVisibility() == View.VISIBLE) {
-                    iv_edit.startAnimation(mHiddenAction);
-                    iv_edit.setVisibility(View.GONE);
-                }
-            } else {
-                if (iv_edit.getVisibility() == View.GONE) {
-                    iv_edit.startAnimation(mShowAction);
-                    iv_edit.setVisibility(View.VISIBLE);
-                }
+    }
+
+    /**
+     * Brings the edit button to the state the given page last asked for. The visibility check
+     * makes the animation play only on a real change, not on every call. For example, starting
+     * visible, the values 0, 0, 7 from the page in front hide it once and then show it once.
+     */
+    private void updateEditButton(int page) {
+        if (editHidden[page]) {
+            if (iv_edit.getVisibility() == View.VISIBLE) {
+                iv_edit.startAnimation(mHiddenAction);
+                // Set right after starting the animation, so the next call already sees GONE and
+                // does not replay the hide.
+                iv_edit.setVisibility(View.GONE);
+            }
+        } else {
+            if (iv_edit.getVisibility() == View.GONE) {
+                iv_edit.startAnimation(mShowAction);
+                iv_edit.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     /**
      * Single handler for the four views registered in addListener; any other id falls to the
